The layout binds a lifecycle only once, when inflation finishes, and drops it for good when the view leaves the window. A view that is detached and attached again (moved between parents, recycled, re-added by a fragment) stops following the activity's lifecycle and reports no lifecycle owner. Views built in code are never bound at all. Calling attachLifecycle a second time leaves the first owner still driving the attached flag. The binding should follow the view across window detach and reattach, and reuse any owner a caller chose explicitly. Replacing the owner should fully replace the old binding.

The class keeps one boolean, `attached`, and reports each real change through `onAttachedChanged`. Two sources drive it. Window events call `setAttached` directly. A `LifecycleAdapter` built around a `LifecycleOwner` calls `setAttached` with whatever status it derives from the owner. The adapter is created in only two ways: `bindContext(getContext())` from `onFinishInflate`, which follows the context down to a `FragmentActivity` and calls `attachLifecycle`, or a direct call to `attachLifecycle` from outside.

On `onDetachedFromWindow` the flag is cleared, the adapter is detached and the field is set to null. The comment there already admits the consequence: only a new `attachLifecycle` call restores it. Nothing in the class makes that call again. `onFinishInflate` runs once per view, and `onAttachedToWindow` only calls `setAttached(true)`. A view that is taken off the window and put back keeps its window-driven flag but loses all lifecycle input. When the activity stops, `attached` stays true. `getLifecycleOwner` keeps returning null for the rest of the view's life.

The second gap is views created in code. The one-argument constructor chains down to the four-argument one and never inflates, so `onFinishInflate` never runs and `bindContext` is never reached. Subclasses such as the toolbar and round layouts are probably built in code in some places. Those instances get window attach and detach, but the activity's lifecycle never reaches them.

The third gap is in `attachLifecycle` itself. It assigns a new `LifecycleAdapter` to the field without detaching the one already there. If the view was inflated in a `FragmentActivity` and a caller then passes a fragment's owner, both adapters keep calling `setAttached`. The activity adapter can flip the flag against the fragment adapter, and the orphaned adapter is never detached.

What I want is simple to state. The lifecycle binding should exist whenever the view is on the window. It should be rebuilt on every attach if it was released. It should prefer an owner the caller gave explicitly over the one found through the context. Replacing the owner should release the previous adapter.

To reuse an explicit owner after a detach, the class has to remember it. I add a private `explicitOwner` field that only `attachLifecycle` sets. The automatic path must not go through `attachLifecycle` any more, or it would record the activity as if a caller had chosen it, and a later explicit call would then be the only way to tell them apart. So I split the work. `bindContext` becomes `findActivity`, which performs exactly the same walk but returns the `FragmentActivity` instead of binding it. A private `bindAdapter` builds the adapter around any owner, and releases the old one first. A private `releaseLifecycle` holds the detach-and-null steps that `onDetachedFromWindow` runs today. A private `bindLifecycle` does nothing if an adapter already exists. Otherwise it binds `explicitOwner` or, failing that, whatever `findActivity(getContext())` returns, and it binds nothing when that is null.

The walk keeps its rules: an `Application` context stops it, a `FragmentActivity` is the result, any other `Activity` ends with null. A `ContextWrapper` whose base has a non-null application context is unwrapped one level per call. The `trace`, `getSeed` and `getRatio` calls stay where they are. The comment about a wrapper inside a wrapper binding on the third call now speaks of resolving, because the walk no longer binds. The three-call count is unchanged.

`onFinishInflate` now calls `bindLifecycle()`. For an inflated view nothing is bound yet at that point, so it binds the activity exactly as before. `onAttachedToWindow` also calls `bindLifecycle()`, and I place it before `setAttached(true)`. That mirrors the inflate path, where the adapter exists before the first window attach. It also keeps the rule that a window attach is reported after any status the adapter may deliver on creation. Whether `LifecycleAdapter` reports the current state synchronously when it is built is probably the case, since lifecycle observers are caught up on registration, but I don't rely on it either way. For a view whose adapter is already bound, the new call is a no-op, so the first attach after inflation behaves as it does now.

`onDetachedFromWindow` keeps its order: `setAttached(false)` first, then the release. It still leaves `lifecycleAdapter` null, so `getLifecycleOwner` still returns null while the view is off the window. That is the right answer, because there is no binding then. The comment changes to say the next window attach binds again. `explicitOwner` survives the detach on purpose. That is the point of remembering it, and the view already holds its context, so keeping the owner reference adds little.

`attachLifecycle` sets `explicitOwner` and calls `bindAdapter`. It keeps its unused `name` local and its trailing `getSeed()`. The lambda that forwards status to `setAttached` moves into `bindAdapter` along with its comment about duplicate filtering. Nothing changes for a caller passing a non-null owner, except that an earlier adapter is now detached first. Passing null still hands null to the adapter constructor at that moment, as before. It leaves `explicitOwner` null, so a later reattach falls back to the activity. I don't add null handling beyond that, because that would be a separate behaviour change.

Here is one example: a `ToolbarView` inflated inside a `ContextThemeWrapper` around a `FragmentActivity`. Today `onFinishInflate` binds the activity. After a detach, `getLifecycleOwner()` returns null, and after the reattach it still returns null; stopping the activity leaves `attached` true. With the new lines, the reattach calls `bindLifecycle`, `findActivity` unwraps the wrapper once and returns the activity, and `getLifecycleOwner()` returns it again. Stopping the activity now drives `attached` to false through the adapter.

A second example: a layout inflated in an activity, then `attachLifecycle(ownerB)` for a fragment's view owner. Today two adapters feed `setAttached`. If the activity stays resumed while `ownerB` stops, each may set the flag its own way, and the last one wins. With the new lines, the activity adapter is detached when `ownerB` is bound, so only `ownerB` drives the flag. After a detach and reattach the view binds `ownerB` again, not the activity.

Edge cases. A view built in code with an application context finds no activity, binds nothing, and behaves as it does now. Repeated attach calls without a detach in between never stack adapters, because `bindLifecycle` returns early when one exists. An explicit owner set while the view is off the window binds immediately, as today, and is released at the next detach like any other adapter.

A test should pin down several things. The lifecycle owner comes back after a detach and reattach. A view constructed in code and attached inside a `FragmentActivity` reports that activity as its owner. After two `attachLifecycle` calls, only the second owner's events change the flag, and the first adapter has been detached. An explicit owner is rebound, instead of the activity, after a reattach. `onAttachedChanged` still fires once per real change when window and lifecycle reports overlap.

@@ -2,7 +2,9 @@
  * LinearLayout that tracks an attached flag and passes each real change to onAttachedChanged.
  * Window attach and detach set the flag directly. When inflation finishes, the context is followed
  * to a FragmentActivity, whose lifecycle drives the same flag through a LifecycleAdapter. On
- * detach from the window the adapter is released and forgotten. findView serves the TextViewHost
+ * detach from the window the adapter is released; each attach to the window binds again, using
+ * the owner last passed to attachLifecycle if there is one and the context's activity otherwise.
+ * Views built in code therefore bind on their first attach. findView serves the TextViewHost
  * interface.
  */
 package plib.core.common.widget.base;
@@ -27,6 +29,8 @@
 public class BaseLinearLayout extends LinearLayout implements  TextViewHost, LifecycleHost {
     private boolean attached;
     private LifecycleAdapter lifecycleAdapter;
+    // Owner chosen through attachLifecycle; kept across detach so the next attach binds it again.
+    private LifecycleOwner explicitOwner;
 
     /**
      * Has an empty body, so each call to it does nothing.
@@ -46,26 +50,58 @@
     }
 
     // Walks down the context wrappers until an activity can provide the lifecycle.
-    private void bindContext(Context ctx) {
-        // Application contexts stop here. A FragmentActivity is bound, and any other Activity ends
-        // the walk unbound. A ContextWrapper whose base has a non-null application context is
-        // unwrapped one level per call, so a wrapper inside a wrapper around the activity binds on
-        // the third call.
+    private FragmentActivity findActivity(Context ctx) {
+        // Application contexts stop here. A FragmentActivity is returned, and any other Activity
+        // ends the walk with null. A ContextWrapper whose base has a non-null application context
+        // is unwrapped one level per call, so a wrapper inside a wrapper around the activity
+        // resolves on the third call.
+        FragmentActivity found = null;
         if (!(ctx instanceof Application)) {
             trace(0.57742023F);
             if (ctx instanceof FragmentActivity) {
-                attachLifecycle((FragmentActivity) ctx);
+                found = (FragmentActivity) ctx;
             } else if (!(ctx instanceof Activity)) {
                 getSeed();
                 if (ctx instanceof ContextWrapper) {
                     ContextWrapper lctx = (ContextWrapper) ctx;
                     if (lctx.getBaseContext().getApplicationContext() != null) {
-                        bindContext(lctx.getBaseContext());
+                        found = findActivity(lctx.getBaseContext());
                     }
                 }
             }
         }
         getRatio(true);
+        return found;
+    }
+
+    /**
+     * Binds a lifecycle unless one is already bound: the owner given to attachLifecycle if any,
+     * otherwise the FragmentActivity behind the context. Binds nothing when neither exists.
+     */
+    private void bindLifecycle() {
+        if (lifecycleAdapter != null) {
+            return;
+        }
+        LifecycleOwner owner = explicitOwner != null ? explicitOwner : findActivity(getContext());
+        if (owner != null) {
+            bindAdapter(owner);
+        }
+    }
+
+    private void bindAdapter(LifecycleOwner lifecycleOwner) {
+        // A previous adapter would keep reporting into setAttached, so it is released first.
+        releaseLifecycle();
+        plib.core.common.widget.base.BaseLinearLayout _super = this;
+        // Each boolean the adapter reports goes through setAttached, so lifecycle changes get the
+        // same duplicate filtering as window events.
+        lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, status -> { _super.setAttached(status); });
+    }
+
+    private void releaseLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.detach();
+        }
+        lifecycleAdapter = null;
     }
 
     /**
@@ -99,6 +135,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Rebinds after an earlier detach, and binds views that were built in code and never inflated.
+        bindLifecycle();
         setAttached(true);
         getSeed();
     }
@@ -107,27 +145,27 @@
         super.onDetachedFromWindow();
         getSeed();
         setAttached(false);
-        // The flag is cleared before the adapter detaches. Nulling the field afterwards makes
-        // getLifecycleOwner return null, and only a new attachLifecycle call restores it.
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.detach();
-        }
-        lifecycleAdapter = null;
+        // The flag is cleared before the adapter detaches. While the view is off the window
+        // getLifecycleOwner returns null; the next attach binds again, reusing the owner given to
+        // attachLifecycle or else the context's activity.
+        releaseLifecycle();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         getSeed();
-        bindContext(getContext());
+        bindLifecycle();
     }
 
+    /**
+     * Binds the view to the given owner and remembers it, so the binding comes back after the view
+     * leaves and rejoins the window. An adapter bound before is released first.
+     */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String name = this.getClass().getSimpleName() + " attachLifeCycle";
-        plib.core.common.widget.base.BaseLinearLayout _super = this;
-        // Each boolean the adapter reports goes through setAttached, so lifecycle changes get the
-        // same duplicate filtering as window events.
-        lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, status -> { _super.setAttached(status); });
+        explicitOwner = lifecycleOwner;
+        bindAdapter(lifecycleOwner);
         getSeed();
     }
 
